Incoming image, voice and file messages never reach the app's chat callback; they are only written to the log, so screens built on the callback cannot show them. Callers should be able to switch on delivery of these media messages as well. The default must stay text-only so existing screens see no change, and custom messages should stay log-only.

Right now the wrapper listener in `onReceived` checks the content type of every message. Only the `TextMessage` branch calls `mIReceiveChatMessageCallBack.MessageCallBack(message)`. The `ImageMessage`, `VoiceMessage` and `FileMessage` branches already unwrap the content, but they only log the thumbnail URI, the voice URI and duration, or the file URL. After that, `setLastMessageId` runs and the method returns false. An app that wants to render a received picture or play a voice note has no way to get that message through this class. The information is sitting right there in those branches and is simply thrown away.

I want an opt-in switch rather than forwarding everything unconditionally. The app obtains this receiver with `getInstance()`, calls `init(0L, context)` on it, and then calls `registerReceiveMessageListener` with a callback that today only ever sees text content. That callback may well cast the content to `TextMessage` without checking, so sending media to it unannounced could break it. A boolean that stays false by default keeps that path exactly as it is.

I also considered widening the register method with an extra parameter. I decided against it because the existing one-argument call must keep compiling and behaving the same. A separate public setter, `setForwardMediaMessages`, is the least intrusive option. The class is a singleton whose listener runs on the SDK's receive thread while the setter is called from app code, so the flag is `volatile`, like the instance field.

Leaving `CustomizeMessage` out is deliberate. Its branch logs a send time and raw content, and how a custom payload should be presented is a separate decision. The three media branches will call one small private helper. That helper forwards only when the flag is on and a callback is registered, which keeps the null check that the text branch already has. The read-receipt request for group conversations runs before the type checks and is unaffected. `setLastMessageId` still runs afterwards for every type.

As an example, take an incoming `ImageMessage` with message id 42. With the flag in its default false state, the image URI is logged, the callback is not called, and `getLastMessageId` returns 42, exactly as now. After `setForwardMediaMessages(true)`, the same message is logged, then passed to `MessageCallBack`, and the last id is still 42. A `TextMessage` reaches the callback in both states. A `CustomizeMessage` reaches it in neither. The class header comment currently says that images, voice and files are only logged, so it has to describe the new option. A test should cover four things: media is not delivered by default, media is delivered once the flag is set, a null callback with the flag on causes no exception, and custom messages stay log-only.

@@ -1,7 +1,8 @@
 /*
- * Receives every incoming SDK message through one wrapper listener and forwards only text messages
- * to the app's registered IReceiveChatMessageCallBack. Images, voice, files and CustomizeMessage
- * content are only logged. Group-conversation messages also trigger a read-receipt request, whose
+ * Receives every incoming SDK message through one wrapper listener and forwards text messages
+ * to the app's registered IReceiveChatMessageCallBack. Images, voice and files are logged and, only
+ * when setForwardMediaMessages(true) has been called, forwarded as well; CustomizeMessage content is
+ * only logged. Group-conversation messages also trigger a read-receipt request, whose
  * result is only printed. Each received message, forwarded or not, updates the last message id
  * that getLastMessageId exposes. Nothing arrives until registerReceiveMessageListener has been
  * called.
@@ -69,6 +70,26 @@
         this.mIReceiveChatMessageCallBack = mIReceiveChatMessageCallBack;
     }
 
+    /**
+     * When true, image, voice and file messages reach the callback as well as being logged. Off by
+     * default, so only text messages are forwarded.
+     */
+    private volatile boolean mForwardMediaMessages;
+
+    /**
+     * Lets image, voice and file messages reach the registered callback in addition to text
+     * messages. CustomizeMessage content is still only logged.
+     */
+    public void setForwardMediaMessages(boolean forwardMediaMessages) {
+        this.mForwardMediaMessages = forwardMediaMessages;
+    }
+
+    private void forwardMediaMessage(Message message) {
+        if (mForwardMediaMessages && mIReceiveChatMessageCallBack != null) {
+            mIReceiveChatMessageCallBack.MessageCallBack(message);
+        }
+    }
+
     private RongIMClient.OnReceiveMessageWrapperListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageWrapperListener() {
 
         /**
@@ -98,11 +119,14 @@
                 }
             } else if (message.getContent() instanceof ImageMessage) {
                 Log.d(TAG, "收到图片消息, Uri --> " + ((ImageMessage) message.getContent()).getThumUri() + "\n");
+                forwardMediaMessage(message);
             } else if (message.getContent() instanceof VoiceMessage) {
                 Log.d(TAG, "收到语音消息,Uri --> " + ((VoiceMessage) message.getContent()).getUri());
                 Log.d(TAG, "语音消息时长: " + ((VoiceMessage) message.getContent()).getDuration() + "\n");
+                forwardMediaMessage(message);
             } else if (message.getContent() instanceof FileMessage) {
                 Log.d(TAG, "服务端 Uri --> " + ((FileMessage) message.getContent()).getFileUrl() + "\n");
+                forwardMediaMessage(message);
             } else if (message.getContent() instanceof CustomizeMessage) {
                 Log.d(TAG, "成功发送自定义消息，它的时间戳: " + ((CustomizeMessage) message.getContent()).getSendTime());
                 Log.d(TAG, "自定义消息的内容: " + ((CustomizeMessage) message.getContent()).getContent() + "\n");
